In the trigger configuration panel, adding, editing or removing a trigger leaves the table with nothing selected, so the user has to find the row again before doing anything else with it. After an add or edit, the trigger concerned should be selected and scrolled into view. After a removal, the row that takes its place should be selected, or the last row if there is none.

addEntry, replaceEntry and removeEntry each change the entries map and call refresh, and nothing more. The repaint goes through refreshTable, which calls fireTableDataChanged on the model. A JTable answers that event by clearing its selection, because it can no longer assume that any row means what it meant before. So after every change the user is left with an unselected table. With a long list, a newly added trigger may also land outside the visible part of the scroll pane.

The panel has to restore the selection itself once the rows are rebuilt, and it has to do so by name. Remembering the row index across an add would be wrong: the rows appear to be kept in name order, so a new entry can push the others down. Firing narrower model events, such as a single row insert, would keep an old selection but would not move it to the new trigger, and it would need the exact position anyway. I prefer to leave refreshTable as it is and look up the name in rows afterwards. The index in rows is the one getSelectedValue already uses with the table's selected row, so both sides share one convention.

Removal is different because the name is gone afterwards. There I take the row's position before the entry is removed and select the same position after the refresh, capped at the last row. With rows alpha, beta and gamma, removing beta currently leaves nothing selected. With the change, beta's index is 1, two rows remain, and the smaller of 1 and 1 selects gamma. Removing gamma instead gives the smaller of 2 and 1, which selects beta. Adding delta to the same three rows, assuming name order, selects index 2, where today the selection is empty.

The awkward cases all come down to a negative index, which selectRow ignores. Removing the only entry gives the smaller of 0 and -1, so an empty table stays unselected. Removing an unknown name starts from -1, and an added name that is absent from the rebuilt rows is not found either; in both cases the selection ends up empty, as it does now. setRowSelectionInterval rejects a row beyond the table's row count, so this relies on the model reporting rows.size(), which it probably does but is worth checking.

The public signatures stay the same, but callers will notice that a row is selected after these three calls. In particular, pressing remove repeatedly will now walk through the list, so it is worth checking that the listener asks for confirmation. A test should pin down getSelectedName after an add that sorts into the middle, after a replace, and after removing a middle and a last entry, plus an empty selection once the only entry is removed.

@@ -220,16 +220,20 @@
     public void addEntry(String name, String value) {
         entries.put(name, value);
         refresh();
+        selectRow(findRow(name));
     }
 
     public void replaceEntry(String name, String value) {
         entries.put(name, value);
         refresh();
+        selectRow(findRow(name));
     }
 
     public void removeEntry(String name) {
+        int removedRow = findRow(name);
         entries.remove(name);
         refresh();
+        selectRow(Math.min(removedRow, rows.size() - 1));
     }
 
     public Map<String, String> getEntries() {
@@ -263,6 +267,24 @@
         return (TriggerTableModel) triggerTable.getModel();
     }
 
+    private int findRow(String name) {
+        for (int row = 0; row < rows.size(); ++row) {
+            if (rows.get(row).first.equals(name)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the row and scrolls it into view; a negative row leaves the selection alone.
+    private void selectRow(int row) {
+        if (row < 0) {
+            return;
+        }
+        triggerTable.setRowSelectionInterval(row, row);
+        triggerTable.scrollRectToVisible(triggerTable.getCellRect(row, 0, true));
+    }
+
     private void refreshTable() {
         getTableModel().fireTableDataChanged();
     }
